Tapping a language tile crashes the app if that language's category table cannot be read. A likely cause is that the bundled database did not reach the device in full. The query failure escapes the grid's click handler. If a read fails partway through, the cursor is also left open. Instead, a tap on an unreadable table should leave the user on the language grid with a short message. Nothing should be started. Languages whose tables read correctly should behave as they do now, with the same extras and the same order.

When a grid tile is tapped, the click listener switches on the position. Each of the nine cases runs the same steps inline. It calls rawQuery for cat_name from one table ordered by cat_id, sizes a String array by getCount, moves to the first row, and copies column 0 into each index. It then closes the cursor and starts the language's activity with the array and the position as extras. Only the table name, the target class, the bundle key and the position key differ between cases.

None of these nine blocks handles a failed query. SQLite throws when a statement names a table that does not exist. On Android that surfaces as an SQLiteException, a subclass of android.database.SQLException. If a table is missing, rawQuery throws inside onItemClick, nothing catches it, and the process dies.

This is more than a theoretical risk. The comment above the Kannada case says the table strings must match the database exactly. A database that failed to open or copy would probably leave getReadableDatabase with an empty file, so every tile would crash. The same holds for a later database update that renames a table, such as kannad_cat or bangla_cat.

There is a second, smaller weakness in the same blocks. If anything in the read loop throws, cur.close() is never reached, because the close is the last plain statement and sits in no finally. The cursor leaks for as long as the activity lives.

I want a failed read to be caught and reported. The user should stay on the grid and see a brief message, and nothing should be started. The cursor should be closed on every path. When the read succeeds, the case should go on exactly as before.

The obvious alternative is a try/catch/finally inside each case. That would mean nine copies of the same error handling, each with its own variable names such as cur3 and j3. One copy could easily drift from the others. Since only the table name varies in the read, I will move the read into a private helper, readCategories(SQLiteDatabase db, String table). It returns the array, or null when the read fails.

Each case then calls the helper with its own table name, breaks out of the switch when the result is null, and otherwise keeps its intent code unchanged. The target classes, the keys uv, uv1 and uv3 through uv8, and posit versus positions all stay exactly where they are. The activities on the other side read those exact keys, so they must not move.

The helper builds the same statement from the table name, SELECT cat_name FROM table ORDER BY cat_id ASC. All nine table names are literals in this class, with no user input. The loop is the existing one: an array sized by getCount, then moveToFirst and one getString(0) and moveToNext per index.

The catch takes android.database.SQLException, which is already imported and covers SQLiteException. It prints the stack trace, as the class already does for the open failure. It then shows a short Toast and returns null. A finally block closes the cursor whenever rawQuery got far enough to return one.

Toast is the only new dependency. It comes from android.widget, which the class already imports from, so the import joins the others. I pass language.this as the context, the same way the class builds its intents.

The comment above the switch describes each case as querying, copying and closing inline, so it has to be rewritten. The new version says each case reads through readCategories and stops without starting anything when that returns null. The example in it stays. The case 0 comments about getCount, column 0 and closing the cursor move into the helper, where those steps now happen. The Kannada/Bengali comment about table names stays true, since the literals now go to the helper but must still match the database.

Consider hindi_cat with rows whose cat_id values are 1, 2 and 3. Today, tapping position 0 gives a three-element array in id order, sent under uv with posit 0 to HindiStatus. With the helper, readCategories returns the same three names in the same order, the null check passes, and the same intent goes out. An empty table still gives a zero-length array, which is not null, so it is still sent on as before.

Now suppose kannad_cat is missing and position 6 is tapped. Today rawQuery throws "no such table" out of onItemClick and the app crashes. With the helper, the exception is caught and printed, the message appears, and null comes back. Case 6 breaks before building its intent, so Kannnadastatus is never started and the grid stays usable for the other tiles.

The behaviour that callers notice changes only on the failure path: a crash becomes a message with no navigation. The banner, the interstitial on restart, the gift button and back opening ExitActivity are untouched. Existing tests that build the activity or press back should therefore be unaffected.

A test should pin down both paths. With a populated database, tapping each position should start the expected class with the expected array under the expected key, including uv1 for Marathi. With a missing table, a tap should start no activity and show the toast. A check that the cursor ends up closed after a failing read would also be worthwhile.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -142,30 +143,17 @@
 		final SQLiteDatabase db = myDbHelper.getReadableDatabase();
        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// Each case follows the same steps. It queries one table's cat_name column ordered
-				// by cat_id, copies the rows into an array sized by the cursor's count, closes the
-				// cursor, and starts one activity with the array and the position as extras. For
-				// example, if hindi_cat holds rows with cat_id 1, 2 and 3, tapping position 0
-				// passes their three names in that id order under key uv.
+				// Each case follows the same steps. It reads one table's cat_name column ordered
+				// by cat_id through readCategories and starts one activity with the array and the
+				// position as extras. For example, if hindi_cat holds rows with cat_id 1, 2 and 3,
+				// tapping position 0 passes their three names in that id order under key uv. When
+				// the table cannot be read, readCategories returns null, a message is shown and
+				// the case stops without starting anything.
 				switch(position)
 				{
 				case 0:
-					Cursor cur=db.rawQuery("SELECT cat_name FROM hindi_cat ORDER BY cat_id ASC;",null);
-	       			 // The array length comes from getCount. An empty table gives a zero-length
-	       			 // array, the loop body never runs, and an empty array is still sent on.
-	       			 String[] categories=new String[cur.getCount()];
-	       			 cur.moveToFirst();
-	       			 
-	       			 for(int j=0;j<categories.length;j++)
-	       			 {
-	       				// Column 0 is cat_name, the only column selected. moveToNext after each
-	       				// read advances to the next row for the next index.
-	       				categories[j]=cur.getString(0); 	
-	       				cur.moveToNext();
-	       			 }
-	       			 // The cursor is closed before the next activity starts, while the database
-	       			 // handle stays open for later taps.
-	       			 cur.close();
+					String[] categories=readCategories(db, "hindi_cat");
+					if(categories==null) break;
 	       			 
 					     Intent intent = new Intent(language.this,HindiStatus.class);
 					     Bundle bundle = new Bundle();
@@ -182,17 +170,8 @@
 					
 				case 1:
 					
-					Cursor cur2=db.rawQuery("SELECT cat_name FROM english_cat ORDER BY cat_id ASC;",null);
-	       			 String[] categories2=new String[cur2.getCount()];
-	       			
-	       			 cur2.moveToFirst();
-	       			 
-	       			 for(int j2=0;j2<categories2.length;j2++)
-	       			 {
-	       				categories2[j2]=cur2.getString(0); 	
-	       				cur2.moveToNext();
-	       			 }
-	       			 cur2.close();
+					String[] categories2=readCategories(db, "english_cat");
+					if(categories2==null) break;
 					  Intent intent2 = new Intent(language.this,EnglishStatus.class);
 					     Bundle bundle2 = new Bundle();
 					     bundle2.putStringArray("uv", categories2);
@@ -203,16 +182,8 @@
 					break;
 					
 				case 2: 
-					Cursor cur1=db.rawQuery("SELECT cat_name FROM marathi_cat ORDER BY cat_id ASC;",null);
-	       			 String[] categories1=new String[cur1.getCount()];
-	       			 cur1.moveToFirst();
-	       			 
-	       			 for(int j1=0;j1<categories1.length;j1++)
-	       			 {
-	       				categories1[j1]=cur1.getString(0); 	
-	       				cur1.moveToNext();
-	       			 }
-	       			 cur1.close();
+					String[] categories1=readCategories(db, "marathi_cat");
+					if(categories1==null) break;
 	       			 Intent intent1 = new Intent(language.this,Marathistatus.class);
 				     Bundle bundle1 = new Bundle();
 				     // Marathi, at position 2, writes key uv1, not uv2. The later cases use their
@@ -224,16 +195,8 @@
 					break; 
 					
 				case 3: 
-					Cursor cur3=db.rawQuery("SELECT cat_name FROM gujarati_cat ORDER BY cat_id ASC;",null);
-	       			 String[] categories3=new String[cur3.getCount()];
-	       			 cur3.moveToFirst();
-	       			 
-	       			 for(int j3=0;j3<categories3.length;j3++)
-	       			 {
-	       				categories3[j3]=cur3.getString(0); 	
-	       				cur3.moveToNext();
-	       			 }
-	       			 cur3.close();
+					String[] categories3=readCategories(db, "gujarati_cat");
+					if(categories3==null) break;
 	       			 Intent intent3 = new Intent(language.this,Gujaratistatus.class);
 				     Bundle bundle3 = new Bundle();
 				     bundle3.putStringArray("uv3", categories3);
@@ -243,16 +206,8 @@
 					break; 
 					
 				case 4: 
-					Cursor cur4=db.rawQuery("SELECT cat_name FROM tamil_cat ORDER BY cat_id ASC;",null);
-	       			 String[] categories4=new String[cur4.getCount()];
-	       			 cur4.moveToFirst();
-	       			 
-	       			 for(int j4=0;j4<categories4.length;j4++)
-	       			 {
-	       				categories4[j4]=cur4.getString(0); 	
-	       				cur4.moveToNext();
-	       			 }
-	       			 cur4.close();
+					String[] categories4=readCategories(db, "tamil_cat");
+					if(categories4==null) break;
 	       			 Intent intent4 = new Intent(language.this,Tamilstatus.class);
 				     Bundle bundle4 = new Bundle();
 				     bundle4.putStringArray("uv4", categories4);
@@ -261,16 +216,8 @@
 				     startActivity(intent4);
 					break; 
 				case 5: 
-					Cursor cur5=db.rawQuery("SELECT cat_name FROM telugu_cat ORDER BY cat_id ASC;",null);
-	       			 String[] categories5=new String[cur5.getCount()];
-	       			 cur5.moveToFirst();
-	       			 
-	       			 for(int j5=0;j5<categories5.length;j5++)
-	       			 {
-	       				categories5[j5]=cur5.getString(0); 	
-	       				cur5.moveToNext();
-	       			 }
-	       			 cur5.close();
+					String[] categories5=readCategories(db, "telugu_cat");
+					if(categories5==null) break;
 	       			 Intent intent5 = new Intent(language.this,Telugustatus.class);
 				     Bundle bundle5 = new Bundle();
 				     bundle5.putStringArray("uv5", categories5);
@@ -283,16 +230,8 @@
 					// The Kannada table is named kannad_cat, and the Bengali case reads
 					// bangla_cat. These strings must match the table names in the database
 					// exactly.
-					Cursor cur6=db.rawQuery("SELECT cat_name FROM kannad_cat ORDER BY cat_id ASC;",null);
-	       			 String[] categories6=new String[cur6.getCount()];
-	       			 cur6.moveToFirst();
-	       			 
-	       			 for(int j6=0;j6<categories6.length;j6++)
-	       			 {
-	       				categories6[j6]=cur6.getString(0); 	
-	       				cur6.moveToNext();
-	       			 }
-	       			 cur6.close();
+					String[] categories6=readCategories(db, "kannad_cat");
+					if(categories6==null) break;
 	       			 Intent intent6 = new Intent(language.this,Kannnadastatus.class);
 				     Bundle bundle6 = new Bundle();
 				     bundle6.putStringArray("uv6", categories6);
@@ -302,16 +241,8 @@
 					break; 
 				
 				case 7: 
-					Cursor cur7=db.rawQuery("SELECT cat_name FROM bangla_cat ORDER BY cat_id ASC;",null);
-	       			 String[] categories7=new String[cur7.getCount()];
-	       			 cur7.moveToFirst();
-	       			 
-	       			 for(int j7=0;j7<categories7.length;j7++)
-	       			 {
-	       				categories7[j7]=cur7.getString(0); 	
-	       				cur7.moveToNext();
-	       			 }
-	       			 cur7.close();
+					String[] categories7=readCategories(db, "bangla_cat");
+					if(categories7==null) break;
 	       			 Intent intent7 = new Intent(language.this,Bengalistatus.class);
 				     Bundle bundle7 = new Bundle();
 				     bundle7.putStringArray("uv7", categories7);
@@ -321,16 +252,8 @@
 					break; 
 					
 				case 8: 
-					Cursor cur8=db.rawQuery("SELECT cat_name FROM punjabi_cat ORDER BY cat_id ASC;",null);
-	       			 String[] categories8=new String[cur8.getCount()];
-	       			 cur8.moveToFirst();
-	       			 
-	       			 for(int j8=0;j8<categories8.length;j8++)
-	       			 {
-	       				categories8[j8]=cur8.getString(0); 	
-	       				cur8.moveToNext();
-	       			 }
-	       			 cur8.close();
+					String[] categories8=readCategories(db, "punjabi_cat");
+					if(categories8==null) break;
 	       			 Intent intent8 = new Intent(language.this,Punjabistatus.class);
 				     Bundle bundle8 = new Bundle();
 				     bundle8.putStringArray("uv8", categories8);
@@ -343,6 +266,42 @@
        });
 		}
 
+		
+		/**
+		 * Reads the cat_name column of one category table, ordered by cat_id, into an array sized
+		 * by the cursor's count. An empty table gives a zero-length array. If the query or a read
+		 * fails, for example because the table is missing from the database, the error is printed,
+		 * a short message is shown and null is returned so the tap does not crash this screen.
+		 * The cursor is closed in every case, while the database handle stays open for later taps.
+		 */
+		private String[] readCategories(SQLiteDatabase db, String table) {
+			Cursor cur=null;
+			try {
+				cur=db.rawQuery("SELECT cat_name FROM "+table+" ORDER BY cat_id ASC;",null);
+				String[] categories=new String[cur.getCount()];
+				cur.moveToFirst();
+				
+				for(int j=0;j<categories.length;j++)
+				{
+					// Column 0 is cat_name, the only column selected. moveToNext after each
+					// read advances to the next row for the next index.
+					categories[j]=cur.getString(0);
+					cur.moveToNext();
+				}
+				return categories;
+			}catch(SQLException sqle){
+				
+				sqle.printStackTrace();
+				Toast.makeText(language.this, "Unable to load categories", Toast.LENGTH_SHORT).show();
+				return null;
+				
+			}finally {
+				if(cur!=null)
+				{
+					cur.close();
+				}
+			}
+		}
 		
 		/**
 		 * Starts a fresh interstitial request, then shows an ad only if isLoaded already reports
